The team board check covers the status filter and the name search only one at a time, so a board that loses the picked status once someone types would still pass. Cover the two used together, including what is shown after the search is emptied.

The present team board check picks 이동중 1, waits until an on-site member is gone and the moving member is shown, then deliberately taps 전체 3 before it types a name prefix. Its own comment gives the reason: the status filter must not narrow the search. So the file assumes that the two combine, yet nothing in this check proves it. A board that silently fell back to everyone as soon as the search field changed would satisfy every line.

I add a separate case instead of stretching the existing one. That one pins each control alone, and its return to 전체 3 is what makes its search result meaningful. The new case stays on 이동중 1 and types the same prefix, which belongs to a member on site. The comment on the existing step gets a pointer to the case below, so the two read as a pair.

Take that prefix as the example input. Under 전체 3 the present check ends with the on-site member shown and the other two gone. Under 이동중 1 the new case expects nobody: it waits for the moving member's count to reach 0, which shows the search has taken effect, and only then asserts that the on-site member's count is 0 as well. If typing dropped the status, that count would be above 0 and the assertion would fail. Asserting straight after typing would prove little, since the on-site member is already absent by then.

Emptying the field matters too, because a reset there could bring back the whole team. After clearing, the moving member must return while the two others still count 0. I avoid tapping a status chip while a query is active: the chip labels carry numbers, and whether those follow the search still has to be checked in the screen code. The only extra import is Compose's own performTextClearance, and I expect the board to pass as it is, since it probably applies both conditions already.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.daldezo.os.AppTest
 import com.daldezo.os.TestBackend
@@ -155,12 +156,31 @@
         tap("이동중 1")
         rule.waitUntil(10_000) { count("이서준") == 0 }
         waitFor("최민수")
-        // Back to all before searching, so the status filter does not narrow the search.
+        // Back to all before searching, so the status filter does not narrow the search; the next
+        // test covers the two together.
         tap("전체 3")
         // A name prefix; every member not matching it must disappear.
         rule.onNode(hasSetTextAction()).performTextInput("이서")
         rule.waitUntil(10_000) { count("최민수") == 0 && count("김현우") == 0 }
         waitFor("이서준")
+    }
+
+    @Test
+    fun teamSearchStaysWithinThePickedStatus() {
+        open("팀")
+        waitFor("현장 2")
+        tap("이동중 1")
+        rule.waitUntil(10_000) { count("이서준") == 0 }
+        waitFor("최민수")
+        // The prefix belongs to a member on site, so among the moving nobody matches it.
+        rule.onNode(hasSetTextAction()).performTextInput("이서")
+        rule.waitUntil(10_000) { count("최민수") == 0 }
+        assertEquals(0, count("이서준"))
+        // Emptying the search brings back the moving member only; the status is still picked.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("최민수")
+        assertEquals(0, count("이서준"))
+        assertEquals(0, count("김현우"))
     }
 
     @Test
